When the plug-in starts, `reloadCF` quietly fills in any config keys that are missing and tells nobody. After an update brings in new settings, an admin has to diff the config file by hand to find out what appeared and which defaults are now active. The admin-code and protection options in particular should be reviewed once they show up.

The defaults pass should say which keys it wrote. It should print one console line naming them and print nothing when the config was already complete. It should also hand the same names back to code that calls it. Existing values and the order in which keys are written must not change.

`reloadCF` walks through nineteen config keys. Each one has its own four-line block: test `main.getConfig().contains(key)`, set the default when it is absent, call `main.saveConfig()`, close the brace. Admin edits survive because nothing is overwritten. The file is saved after each key that gets added.

The method returns `void` and prints nothing, so a reload that adds five new keys looks exactly like one that adds none. An admin can only learn what changed by comparing the config before and after. The keys an upgrade brings in are exactly the ones worth looking at, such as `AdminCodesProtection` or `ProtectedCommands`, so that silence is a real gap.

The plug-in's main class creates `ut`, calls `registerCommandsAndListeners()`, and then calls `ut.reloadCF()` as a bare statement. This probably happens once on enable. Changing the return type from `void` to `List<String>` therefore breaks nothing there: the caller just ignores the value. Any future caller, for example a reload subcommand, could use the list to tell the player who ran it.

To gather the names, every one of the nineteen blocks would need an extra `added.add(...)` line. That would push the repetition from four lines per key to five. The better shape is a small private helper, `addDefault(List<String> added, String key, Object value)`. It does exactly what each block does today: test `contains(key)`, `set(key, value)`, `saveConfig()`. On top of that it records the key.

Each block then becomes one call with the same key and the same default, in the same order. The values are untouched. The lists still come from `Arrays.asList`, the booleans still go in as booleans, and `IpProtectedPlayers` still gets the string `"{}"`. The value parameter is `Object` because `set` already takes `Object`, and the autoboxed `true` reaches it just as it does now.

I also thought about saving once at the end instead of after every key. That would be a change of its own, with its own effect on what a crash halfway through leaves on disk. It is not part of reporting, so the helper keeps the save per key, and the doc comment's statement about saving stays true.

One block does not fit the helper: `AdminCodes`. It tests `contains("AdminCodes")`, the whole section, but sets the dotted path `AdminCodes.ExamplePlayer.Code`, so the checked key and the written path differ. I could give the helper a fourth parameter for that one case. Leaving the block as it is, with its two comments, and adding one `added.add` line is clearer and keeps its explanation next to it.

For that entry I record the written path, `AdminCodes.ExamplePlayer.Code`, not just `AdminCodes`. That path tells the admin where the example code sits, and the example value already says to delete it. The two comments that lived inside the `ProtectedCommands` and `NonBlockedCommandsFromPlugins` blocks move to sit directly above their helper calls, where they still describe the default they explain.

The report is a single line through `main.getLogger().info(...)`. `main` is the plug-in object, and the plug-in logger is part of the Bukkit API the file already builds on. It probably prefixes the plug-in name on its own. The names are joined with `String.join(", ", added)` in the order they were written, which is the order of the checks.

When `added` is empty, nothing is printed. A server that restarts with a complete config should not get a line on every start.

Two examples. First, a config holding only `CommandsProtection: false`. Today it keeps `false`, gains the other eighteen keys, and nothing is said. With the change it keeps `false` and gains the same eighteen keys with the same values. The console gets one line starting "Added missing config keys: OpPlayers, OpPlayersSecure, IpAccountProtection, …", naming all eighteen and ending with `AdminCodes.ExamplePlayer.Code`. The returned list holds those eighteen strings. Second, a config that already has every key. Today nothing happens. With the change nothing is written, saved or printed, and the method returns an empty list.

On a fresh install all nineteen names appear. That is a fair one-time summary of what the generated file contains. A key that exists with a value of the wrong type is still treated as present, exactly as before, because the check is the same `contains`. I leave that alone; it is a different question from reporting additions.

Beyond the method itself, `java.util.ArrayList` needs an import next to the existing `Arrays`, `Date` and `List`. The `reloadCF` doc comment gains a sentence about the returned paths and the console line. The class header comment, which says `reloadCF` writes a default for each missing key, also gains a short mention that it reports them. No key name, default value, stored format or message text changes, so existing config files read exactly as before.

A test should pin down four things. First, a config missing a few chosen keys ends up with exactly those keys added, and the list holds them in check order. Second, an existing value such as `CommandsProtection: false` is neither overwritten nor listed. Third, a complete config yields an empty list and no log output. Fourth, a config without an `AdminCodes` section reports `AdminCodes.ExamplePlayer.Code` and gets that path set. A second call right after the first should always return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers reached through the plug-in's ut field. reloadCF writes a default value for each
- * missing config key. registerCommandsAndListeners wires the listeners and the admincode and
+ * missing config key and reports the keys it wrote. registerCommandsAndListeners wires the
+ * listeners and the admincode and
  * protector commands to the plug-in. log appends time-stamped lines to files in the data folder,
  * and listed matches a typed command against a list. tr turns & colour codes into chat colours,
  * and msg sends such a message to the player held in p.
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -52,97 +54,62 @@
 /**
  * Each key is written only when absent, so values an admin has edited survive a reload, and the
  * file is saved after every key that is added. For example, a config holding only
- * CommandsProtection: false keeps false and gains all the other defaults.
+ * CommandsProtection: false keeps false and gains all the other defaults. The paths that were
+ * written are returned in the order they were added, and one console line names them, so an
+ * admin sees what an update brought in; nothing is printed when the config was already complete.
  */
-public void reloadCF() {
+public List<String> reloadCF() {
 	
+	List<String> added = new ArrayList<>();
 	
-	if (!main.getConfig().contains("OpPlayers")) {
-		main.getConfig().set("OpPlayers", Arrays.asList("ExamplePlayer"));
-		main.saveConfig();
-	}
-	
-	if (!main.getConfig().contains("OpPlayersSecure")) {
-		main.getConfig().set("OpPlayersSecure", true);
-		main.saveConfig();
-	}
+	addDefault(added, "OpPlayers", Arrays.asList("ExamplePlayer"));
+	addDefault(added, "OpPlayersSecure", true);
 
-	if (!main.getConfig().contains("IpAccountProtection")) {
-		main.getConfig().set("IpAccountProtection", true);
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("IpProtectionKickMessage")) {
-		main.getConfig().set("IpProtectionKickMessage", "&4Nice try but i'm protecting my account from noobs!");
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("IpProtectedPlayers")) {
-		main.getConfig().set("IpProtectedPlayers", "{}");
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("AntiPlayerVaultsDupe")) {
-		main.getConfig().set("AntiPlayerVaultsDupe", true);
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("AntiPlayerVaultsDupeMessage")) {
-		main.getConfig().set("AntiPlayerVaultsDupeMessage", "&cYou are not allowed to execute this command when you are on air");
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("AntiPlayerVaultsDupeCommands")) {
-		main.getConfig().set("AntiPlayerVaultsDupeCommands", Arrays.asList("/pv","/chest","/vault","/playervaults"));
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("CommandsProtection")) {
-		main.getConfig().set("CommandsProtection", true);
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("CommandsProtectMessage")) {
-		main.getConfig().set("CommandsProtectMessage", "&cYou are not allowed to execute this command");
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("ProtectedCommands")) {
-		// Entries carry the slash and, for some, a plugin prefix, because listed compares them
-		// with the typed first word in those forms.
-		main.getConfig().set("ProtectedCommands", Arrays.asList("/op","/deop","/pl","/plugins","/bukkit:plugins","/bukkit:pl","/bukkit:p","/help","/?","/bukkit:help","/bukkit:?"));
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("AdminCodesProtection")) {
-		main.getConfig().set("AdminCodesProtection", false);
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("AdminCodeDeniedMessage")) {
-		main.getConfig().set("AdminCodeDeniedMessage", "&cPlease enter a valid admincode &6/admincode <code>");
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("AdminCodeIsValid")) {
-		main.getConfig().set("AdminCodeIsValid", "&aSuccessfully authorized");
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("NonBlockedCommandsFromPlugins")) {
-		// Compared, case as written, with the name a plugin reports, in admincodes.onCommand;
-		// commands of these plugins stay usable before a locked player enters a code.
-		main.getConfig().set("NonBlockedCommandsFromPlugins", Arrays.asList("Authme","Essentials"));
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("AdminCodeKickMessage")) {
-		main.getConfig().set("AdminCodeKickMessage", "&4Wrong AdminCode");
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("AdminCodeReloadKick")) {
-		main.getConfig().set("AdminCodeReloadKick", "&4You have been kicked because of reload");
-		main.saveConfig();
-	}
-	if (!main.getConfig().contains("PlayersWithAdminCode")) {
-		main.getConfig().set("PlayersWithAdminCode", Arrays.asList("ExamplePlayer"));
-		main.saveConfig();
-	}
+	addDefault(added, "IpAccountProtection", true);
+	addDefault(added, "IpProtectionKickMessage", "&4Nice try but i'm protecting my account from noobs!");
+	addDefault(added, "IpProtectedPlayers", "{}");
+	addDefault(added, "AntiPlayerVaultsDupe", true);
+	addDefault(added, "AntiPlayerVaultsDupeMessage", "&cYou are not allowed to execute this command when you are on air");
+	addDefault(added, "AntiPlayerVaultsDupeCommands", Arrays.asList("/pv","/chest","/vault","/playervaults"));
+	addDefault(added, "CommandsProtection", true);
+	addDefault(added, "CommandsProtectMessage", "&cYou are not allowed to execute this command");
+	// Entries carry the slash and, for some, a plugin prefix, because listed compares them
+	// with the typed first word in those forms.
+	addDefault(added, "ProtectedCommands", Arrays.asList("/op","/deop","/pl","/plugins","/bukkit:plugins","/bukkit:pl","/bukkit:p","/help","/?","/bukkit:help","/bukkit:?"));
+	addDefault(added, "AdminCodesProtection", false);
+	addDefault(added, "AdminCodeDeniedMessage", "&cPlease enter a valid admincode &6/admincode <code>");
+	addDefault(added, "AdminCodeIsValid", "&aSuccessfully authorized");
+	// Compared, case as written, with the name a plugin reports, in admincodes.onCommand;
+	// commands of these plugins stay usable before a locked player enters a code.
+	addDefault(added, "NonBlockedCommandsFromPlugins", Arrays.asList("Authme","Essentials"));
+	addDefault(added, "AdminCodeKickMessage", "&4Wrong AdminCode");
+	addDefault(added, "AdminCodeReloadKick", "&4You have been kicked because of reload");
+	addDefault(added, "PlayersWithAdminCode", Arrays.asList("ExamplePlayer"));
 	// Codes are read from AdminCodes.<player name>.Code on login.
 	if (!main.getConfig().contains("AdminCodes")) {
 		// contains tests the whole AdminCodes section, and setting the dotted path creates that
 		// section with one example entry.
 		main.getConfig().set("AdminCodes.ExamplePlayer.Code", "DeleteThisForYourOwnSafety");
 		main.saveConfig();
+		added.add("AdminCodes.ExamplePlayer.Code");
 	}
 	
+	if (!added.isEmpty()) {
+		main.getLogger().info("Added missing config keys: " + String.join(", ", added));
+	}
+	return added;
+}
+
+/**
+ * Writes value under key and saves the config, but only when key is absent; the key is then
+ * recorded in added.
+ */
+private void addDefault(List<String> added, String key, Object value) {
+	if (!main.getConfig().contains(key)) {
+		main.getConfig().set(key, value);
+		main.saveConfig();
+		added.add(key);
+	}
 }
 
 /**
